The QR scanner and encoder tests repeat the same plumbing in every case. Each scan is started and answered by hand, each posted event is checked field by field with its own index, and the PNG decoding sits inline in the encode test. That makes further scan or encode cases costly to add. It also leaves the cancelled scan half checked: only its result text is verified, not that it arrives as the same QR scan event. The tests should read as one line per scan, event and decode. Every cancelled scan should be held to the full event shape.

The scan test works with a private `scan()` method. It calls `qr.InitScan()`, takes the next activity started for a result from the shadow, checks that the request code is 0xC0DE and that the target is `CaptureActivity`, then returns the `IntentForResult`. The test body then reaches back into the shadow with `shadowOf(activity).receiveResult(scan().intent, ...)` twice, once with `RESULT_OK` and an answer intent, once with `RESULT_CANCELED` and null. So starting a scan and answering it are one step in meaning but two calls in the code. Each caller repeats the shadow lookup and the `.intent` dereference. The returned `IntentForResult` is used only to get at that intent.

I want one helper that starts the scan, checks the request, and hands the answer back. Call it `answerScan(resultCode, data)`. The request checks move into it unchanged: the 0xC0DE request code and the `CaptureActivity` class name. Every scan still goes through them. `scan()` is private and has no other users, so dropping it changes nothing outside the class. I could instead keep `scan()` and add a small wrapper around it. But then the file has two helpers where one does the job, and `scan()`'s return value would still have no other use. Folding them together is simpler. The comment about `receiveResult` finding the request moves with the code, where it still sits above that call, so "below" can go and it gets reworded. The test comment that says "Each scan() starts a new request" has to name the new helper, or it becomes false.

The event checks are the second repetition. The first event gets three assertions through `RunnerJNILib.events.get(0)`: type 70, map type "n2d_qr_scan", result "host 42". The second event gets only one, the result "" through `events.get(1)`. That asymmetry is a real gap. The comment says a cancelled scan posts an empty result "rather than no event". But nothing checks that this event is a QR scan event at all. An event of another type that happened to carry an empty "result" entry would pass. A helper `assertScanEvent(index, result)` that asserts all three fields for any index removes the duplication. It also applies the full shape to the cancel, which sharpens the test without loosening anything.

I considered pulling the event into a local variable inside that helper instead of calling `events.get(index)` three times. But the element type belongs to `RunnerJNILib`. Naming it here would tie the test to a class name I would be guessing at. Repeating `RunnerJNILib.events.get(index)` keeps to what the file already does.

For the current inputs the behaviour works out like this. After the OK answer with "host 42" and the cancel, the size check still expects 2. `assertScanEvent(0, "host 42")` checks exactly what the three existing assertions check: 70, "n2d_qr_scan", "host 42". For index 1, the old code asserted only that `map.get("result")` equals "". The new call asserts that and also type 70 and map type "n2d_qr_scan". If the extension posts the cancel as the same kind of event, which the comment "must still post an event" implies, this passes. If it ever posts something else, the test now fails, as it should.

The encode test has the third block. It decodes the PNG with `BitmapFactory`, copies the pixels into an `int[]`, wraps them in `RGBLuminanceSource` and a `HybridBinarizer`, and reads the text with `QRCodeReader`. All of that is generic "what text is in this QR image" work. It says nothing about `Encode` itself, and any further encode case would need it again. Moving it into a private `decodeQr(File)` that returns the text leaves the test with its two real claims. One is that `qr.Encode("join game 4711")` writes into `activity.getCacheDir()`. The other is that `decodeQr(png)` gives back "join game 4711". The helper declares `throws Exception`, matching the test method, so ZXing's checked decode exceptions still propagate as failures. The luminance and binarizer comment travels with the code it explains.

The helper takes a `File` rather than a path string. The test already builds a `File` to compare its parent directory, and `png.getPath()` is what the inline code passes to `decodeFile` today. So the decode sees the same path as before.

Edge cases are few. The cancel still passes null as the data intent through `answerScan`, so the null-intent route into `onActivityResult` is still exercised. The order of the two scans is unchanged, so event 0 is still the OK result and event 1 the cancel. `IntentForResult` is still used inside the helper, so its import stays, and no new import is needed. The `Bitmap`, `BitmapFactory`, `BinaryBitmap`, `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` imports are still used, only from the helper now.

What the tests pin down afterwards is the same set of facts as now, plus one. Each `InitScan` starts `CaptureActivity` with 0xC0DE. A successful scan posts a type 70 "n2d_qr_scan" event with the scanned text. `Encode` writes a decodable PNG into the cache directory. The addition is that a cancelled scan posts the same kind of event with an empty result. No assertion is dropped or weakened; each old check still runs, now through a helper.

@@ -43,30 +43,35 @@
         qr = (Noice2DZXingEmbedded) activity.mExtensions.get("Noice2DZXingEmbedded");
     }
 
-    private IntentForResult scan() {
+    /** Starts a scan, checks the request it makes, and hands the scanner's answer back to it. */
+    private void answerScan(int resultCode, Intent data) {
         qr.InitScan();
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // receiveResult below finds this request by its intent and hands 0xC0DE back with the
-        // answer.
+        // receiveResult finds this request by its intent and hands 0xC0DE back with the answer.
         assertEquals(0xC0DE, started.requestCode);
         assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
-        return started;
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
+
+    /** Checks that the event at {@code index} is a QR scan event carrying {@code result}. */
+    private void assertScanEvent(int index, String result) {
+        assertEquals(70, RunnerJNILib.events.get(index).type);
+        assertEquals("n2d_qr_scan", RunnerJNILib.events.get(index).map.get("type"));
+        assertEquals(result, RunnerJNILib.events.get(index).map.get("result"));
     }
 
     @Test
     public void scanResultPostsTheTextAndACancelPostsEmpty() {
         Intent answer = new Intent().putExtra("SCAN_RESULT", "host 42").putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
-        shadowOf(activity).receiveResult(scan().intent, Activity.RESULT_OK, answer);
-        // Each scan() starts a new request; the cancel carries a null Intent and must still post
-        // an event.
-        shadowOf(activity).receiveResult(scan().intent, Activity.RESULT_CANCELED, null);
+        answerScan(Activity.RESULT_OK, answer);
+        // Each answerScan() starts a new request; the cancel carries a null Intent and must still
+        // post an event.
+        answerScan(Activity.RESULT_CANCELED, null);
 
         assertEquals(2, RunnerJNILib.events.size());
-        assertEquals(70, RunnerJNILib.events.get(0).type);
-        assertEquals("n2d_qr_scan", RunnerJNILib.events.get(0).map.get("type"));
-        assertEquals("host 42", RunnerJNILib.events.get(0).map.get("result"));
-        // A cancelled scan posts an empty result rather than no event.
-        assertEquals("", RunnerJNILib.events.get(1).map.get("result"));
+        assertScanEvent(0, "host 42");
+        // A cancelled scan posts the same kind of event with an empty result rather than no event.
+        assertScanEvent(1, "");
     }
 
     @Test
@@ -74,12 +79,17 @@
         File png = new File(qr.Encode("join game 4711"));
         assertEquals(activity.getCacheDir(), png.getParentFile());
 
+        assertEquals("join game 4711", decodeQr(png));
+    }
+
+    /** Reads the QR code in the PNG file {@code png} and returns the text it holds. */
+    private String decodeQr(File png) throws Exception {
         Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
         // The decoded ARGB pixels feed RGBLuminanceSource, which turns them into gray levels;
         // HybridBinarizer then thresholds those for the reader.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        assertEquals("join game 4711", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 }
